A device row with no issuer gets no terminal icon in the device grid, even though every device uses the same icon. When binding a recycled cell fails, the cell still shows the previous row's bank and device id. Failed rows should never show another device's details.

The adapter binds in two stages. Title and subtitle are set inside one try block, and the thumbnail is set later by a task posted to the main looper. That task calls `Current_OBJ.ISSUER.toUpperCase()` purely as a probe and discards the result. For a record whose ISSUER is null, the call throws before `setImageDrawable` runs. A freshly inflated cell then gets no icon, and a recycled one keeps whatever icon it had. The outer catch has a similar gap. It only calls `fillInStackTrace` and returns the view as far as binding got. If a recycled cell fails partway, it still shows the last row's BANKNAME and DEVICEID. Both failures are swallowed, so the user sees missing or stale data rather than an error.

The icon does not depend on the issuer at all, so the probe is the fault. I drop it and let the task only load the drawable. If loading the drawable throws, the catch now sets the thumbnail to null, so the cell shows no image instead of a stale one. I considered keeping the probe and setting the icon in its catch as well. That keeps a null dereference as control flow for no benefit. For the outer catch, the cell is blanked. When the view exists, title and sub are looked up again and set to empty text. I null-check each lookup so the recovery path cannot throw a new exception out of getView. The swallow-and-return contract is unchanged, so the grid still gets a view for every position.

Here is an example with the icon. For a record with ISSUER null and DEVICEID "T-200", the cell today shows "T-200" with no icon on a fresh cell. With the change it shows "T-200" with the terminal icon. Here is an example with a failed bind. A recycled cell last bound to "Bank A" / "T-100" whose new row throws during binding shows "Bank A" / "T-100" today. With the change it shows an empty title and subtitle.

Tests should check two things. First, a null ISSUER still yields the pos_terminal_96 drawable. Second, an exception during binding leaves a recycled cell's text views empty. The comments describing the old thumbnail behaviour and the catch need updating to match.

@@ -70,19 +70,27 @@
 
             final ImageView thumbnail = grid.findViewById(R.id.thumbnail);
             Handler handler = new Handler(Looper.getMainLooper());
-            // The task runs after getView returns. A null ISSUER throws before the drawable is
-            // set, so that cell keeps its previous thumbnail.
+            // The task runs after getView returns. Every device gets the same icon, so the
+            // record's fields play no part here. If the drawable cannot be loaded the image is
+            // cleared rather than left showing what the recycled cell held before.
             handler.post(() -> {
                 try {
-                    Current_OBJ.ISSUER.toUpperCase();
                     thumbnail.setImageDrawable(Utils.getDrawable(mContext, R.drawable.pos_terminal_96));
                 } catch (Exception e) {
                     e.fillInStackTrace();
+                    thumbnail.setImageDrawable(null);
                 }
             });
         } catch (Exception e) {
-            // Binding errors are swallowed, and the cell is returned as far as it got.
+            // Binding errors are swallowed. The cell's text is blanked so a recycled cell does
+            // not keep showing the previous row's bank and device id.
             e.fillInStackTrace();
+            if (grid != null) {
+                TextView title = (TextView) grid.findViewById(R.id.title);
+                TextView sub = (TextView) grid.findViewById(R.id.sub);
+                if (title != null) title.setText("");
+                if (sub != null) sub.setText("");
+            }
         }
         return grid;
     }
